Simplify the ship-it buyer protection composable and its previews without changing what they show. The layout container spells out settings that only repeat the framework defaults. Two of the string fallbacks use a fully qualified resource class in the middle of an expression, while the one next to them uses a short name. Both previews repeat the same theme wrapper, label text and empty click handler, so a change to the sample setup has to be made twice. Remove this noise and repetition. The public composables, their parameters, the texts and the rendered result must stay the same.

The composable itself does little: it opens a `Column` and chooses its content with a `when` over `buyerProtection`. What makes it slow to read is the text around that choice. I see three kinds of excess: arguments that restate defaults, a resource class written out by its full package path inside expressions, and two previews that build almost the same call by hand. None of these is a bug, so the work is a pure refactor and every visible result has to survive it.

I start with the container. `Column` is called with `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the values that Compose's `Column` declares as its own defaults. A reader who meets them has to check whether one of them differs from the default, and the answer each time is that it does not. Writing `Column {` says the same thing and puts the `when` almost directly under the function signature.

Dropping those arguments also makes the imports of `Arrangement` and `Alignment` unnecessary, as long as nothing else in the file refers to them. They belong to the container call, so I remove both imports together with it. If I have overlooked another use, the compiler reports an unresolved reference at once, so this step cannot fail silently. The `Column` import stays, because the container is still there.

One could argue for keeping the explicit values as protection against a future change of the defaults. I do not find that convincing here. The defaults of `Column` are part of a widely used public API, and code that uses Compose relies on such defaults all the time. Spelling them out in this one place suggests a special layout requirement, and neither the code nor the comment above the `when` mentions one.

Next come the fallbacks. The title falls back to `R.string.branded_experiment_ship_it_info_title`, where `R` is the class imported from the `dna` package. The description and the link text fall back to strings in a different `R`, the one in the `bap` package, and both write its full path inside the `stringResource` call. The two classes share a simple name, which is probably why the second one was never imported.

Kotlin has an import alias for exactly this clash. I import the `bap` resource class as `BapR` and leave the plain `R` import alone. The fallbacks then read `BapR.string.bap_ship_it_description` and `BapR.string.bap_ship_it_description_link_label`. The short prefix still shows that these strings come from another module than the title, so the useful part of the long path is kept. Swapping the roles, so that `R` means the `bap` class, would force a change to the title line as well and could mislead anyone used to the current meaning.

An example shows that the fallbacks behave as before. Take an active protection with `description = null` and `linkText = "Les mer"`. Under the present lines the description resolves through the fully qualified class to the `bap_ship_it_description` resource, and the link text stays "Les mer". Under the new lines the alias refers to the same class and therefore to the same integer id, so the description is the same string, and the link text is again "Les mer". The elvis operator is untouched, so an empty string still counts as a supplied value and does not trigger the fallback.

I considered wrapping the three fallbacks in a helper that takes a nullable text and a resource id. That would replace a plain Kotlin idiom with a name the reader has to look up, and each call would be hardly shorter than the expression it replaces. The pattern of a field followed by `?:` is already clear, and the only awkward part is the long path. The alias fixes that part and leaves the rest as it is.

The previews hold the largest repetition. `RecommerceShipItContentPreview` and `RecommerceShipItLinkPreview` each open `NMPTheme`, call `ShipItBuyerProtection`, pass the same `moreInfoText` literal and pass `onClick = { }`. Only the `buyerProtection` argument differs. I move the common part into a private composable, `ShipItBuyerProtectionPreview`, which takes that one argument. Each preview then states only the variant it is meant to show.

For the link preview, the present code passes `BuyerProtection.NoActiveBuyerProtection` along with the label and the empty handler inside the theme. In the new code the preview passes only that object, and the helper supplies the same theme, label and handler. The content preview likewise still passes "Title", "description", "Les mer" and `modal = null`. Both previews therefore compose the same call with the same values as they do now.

Both preview functions keep their names, their `@Preview` annotations and their public visibility, since screenshot tooling or other code may refer to them by name. The helper is private and has no `@Preview` annotation, because it needs an argument and should not appear as a third entry in the preview pane. A preview parameter provider would also remove the repetition, but it would merge two named previews into one function and would need an extra class, which is too much for two cases.

No test needs new expectations, as the behaviour is meant to be identical. If I wanted to pin this down, I would compose an active protection whose description and link text are both null and assert that the two `bap` strings appear, because that is where a wrong alias would show. A comparison of both previews before and after would cover the container and the shared helper. Compiling the module confirms the rest, namely that the alias resolves and that the removed imports are unused.

@@ -6,14 +6,12 @@
  */
 package no.fenrivex.bap.composables.shipit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +21,7 @@
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
+import no.fenrivex.bap.R as BapR
 import no.fenrivex.bap.composables.shipit.buyerprotection.BuyerProtection
 import no.fenrivex.dna.R
 import no.fenrivex.transactiontorget.objectpage.fiksferdig.BuyerProtection
@@ -33,11 +32,7 @@
     moreInfoText: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Active protection shows the composable BuyerProtection block, and NoActive shows only a
         // button; moreInfoText is used only in the second case.
         when (buyerProtection) {
@@ -52,9 +47,9 @@
                     title = buyerProtection.title
                         ?: stringResource(id = R.string.branded_experiment_ship_it_info_title),
                     description = buyerProtection.description
-                        ?: stringResource(id = no.fenrivex.bap.R.string.bap_ship_it_description),
+                        ?: stringResource(id = BapR.string.bap_ship_it_description),
                     linkText = buyerProtection.linkText
-                        ?: stringResource(id = no.fenrivex.bap.R.string.bap_ship_it_description_link_label),
+                        ?: stringResource(id = BapR.string.bap_ship_it_description_link_label),
                     onClick = onClick
                 )
             }
@@ -84,31 +79,35 @@
 @Preview
 @Composable
 fun RecommerceShipItContentPreview() {
+    // Every text field is non-null here, so the string-resource fallbacks do not appear in
+    // this preview.
+    ShipItBuyerProtectionPreview(
+        buyerProtection = BuyerProtection.ActiveBuyerProtection(
+            title = "Title",
+            description = "description",
+            linkText = "Les mer",
+            modal = null
+        )
+    )
+}
+
+@Preview
+@Composable
+fun RecommerceShipItLinkPreview() {
+    // Renders the button-only branch, where moreInfoText is the visible label.
+    ShipItBuyerProtectionPreview(
+        buyerProtection = BuyerProtection.NoActiveBuyerProtection
+    )
+}
+
+// Shared setup for the previews above, which differ only in the variant they pass.
+@Composable
+private fun ShipItBuyerProtectionPreview(buyerProtection: BuyerProtection) {
     NMPTheme {
-        // Every text field is non-null here, so the string-resource fallbacks do not appear in
-        // this preview.
         ShipItBuyerProtection(
-            buyerProtection = BuyerProtection.ActiveBuyerProtection(
-                title = "Title",
-                description = "description",
-                linkText = "Les mer",
-                modal = null
-            ),
+            buyerProtection = buyerProtection,
             moreInfoText = "Les mer om Fiks ferdig",
             onClick = { }
         )
     }
 }
-
-@Preview
-@Composable
-fun RecommerceShipItLinkPreview() {
-    NMPTheme {
-        // Renders the button-only branch, where moreInfoText is the visible label.
-        ShipItBuyerProtection(
-            buyerProtection = BuyerProtection.NoActiveBuyerProtection,
-            moreInfoText = "Les mer om Fiks ferdig",
-            onClick = { }
-        )
-    }
-}
